The three enums for payment channels, payment outcomes and video sources can only be identified by their constant names or their position. Both are fragile as values to store or report. Renaming a constant changes its name, and inserting one shifts the position of every constant after it. Each constant should carry a fixed, lowercase text key that stays the same through renames and reordering. There should also be a way to turn such a key back into its constant, with a clear result for unknown input. Existing uses of the enums must keep working unchanged.

The class is the shared vocabulary of the event bus: string keys, a few int codes and three enums, PaymentChannel, PaymentStatus and VideoFrom. The string keys are explicit literals, so their text is fixed no matter what the fields are called. The enums have nothing like that. A PaymentChannel constant can only be described by name(), which is its Java spelling such as "ALIPAY", or by ordinal(), which is its declaration position. The doc comment on PaymentChannel already warns that reordering changes ordinals. The VideoFrom comment also warns that adding a source anywhere but the end shifts the ordinals after it.

That warning shows the gap. Payment outcomes and video sources are exactly the kind of value that gets attached to an event, written to a map, or kept somewhere. The file offers no stable way to do that. Code that needs a value to send has to pick name() or ordinal(). Either choice ties the reported text to Java identifiers or to declaration order. I know that EventAgentWrapper has an onPaymentEvent method taking a PaymentChannel and a PaymentStatus. Whatever it derives from them today is at the mercy of those two accessors.

What I want is for every constant to carry its own key, written out as a literal the same way the string fields are. The enums also need a static lookup that maps a key back to its constant. Reading a value back from received or stored data should not need a hand-written switch in every caller.

One alternative the code suggests is to derive the key as name().toLowerCase(). That gives the same text today, but it defeats the purpose. Renaming a constant would then silently change the key, so stability would rest on discipline again. Another option is a separate table of string constants next to each enum, in the style of the Payment class with its private prefix. That splits one concept across two declarations, and the two can drift apart. An explicit constructor argument keeps the key on the constant itself. It reads like the rest of the file, where each value is spelled out in full.

Three enums need the same lookup. Writing the loop three times would be repetitive and easy to get subtly different. So I add a small public interface, Keyed, with a single getKey() method, and have all three enums implement it. A private static generic helper, findByKey, takes the array from values() and the wanted key and returns the matching constant. Each enum's fromKey is then a one-line call to it. The interface is public so that callers in other packages can handle any of these enums uniformly by key. The helper stays private because it is only plumbing. A nested enum can call a private static method of its enclosing class, so no wider access is needed.

The keys are the lowercase, underscore-separated forms of the current names: "alipay" and "weixin"; "success", "processing", "fail" and "cancel"; and "focuses", "choice", "explore_live", "explore_hot", "star", "person", "topic", "notification", "latest" and "square". That matches the underscore style of the string keys in the class, and "weixin" matches the spelling already used in LOGIN_CLICK_WEIXIN. They match the names today only because that is the natural starting point. From now on they are independent of them.

For example, take PaymentStatus.CANCEL. Today it can be described as "CANCEL" through name() or as 3 through ordinal(), and nothing else. Under the new lines getKey() returns "cancel" and fromKey("cancel") returns CANCEL. The other accessors still give "CANCEL" and 3.

Now take VideoFrom.SQUARE. Today its ordinal is 9. If a new source is inserted before LATEST, that ordinal becomes 10. Its getKey() stays "square" either way, and fromKey("square") still finds it.

The lookup has a few edge cases. A null key returns null without touching any constant. Text that matches no key also returns null. That is the clearest result for data that may come from somewhere else, and it avoids forcing callers to catch an exception for a routine "unknown value" case. Matching is exact and case-sensitive, so fromKey("CANCEL") returns null. Callers that hold a constant name should keep using valueOf, which is unchanged and still throws for unknown names. I document both behaviours on each fromKey so nobody confuses the two.

Compatibility matters because the enums are used elsewhere. PaymentActivity references PaymentChannel.ALIPAY and all four PaymentStatus constants, and onPaymentEvent takes both enum types as parameters. SecretLiveBean and the wrapper's other uses only touch string fields, which I leave alone. Adding a constructor argument, a private field and methods changes none of the constant names. It does not change their order, so ordinals stay exactly as they are, and name(), valueOf and values() still work. Switches over these enums keep working because the constants are the same.

I do not change what onPaymentEvent or any other caller reports. Switching the wrapper to the new keys would change text that a statistics backend may already depend on. That is a separate decision. This change only makes the stable keys available.

A few comments have to be updated so they stay true. The PaymentChannel comment says name() and ordinal() are what the constant offers. It now also needs to say that getKey() stays fixed across renames and reordering, and that fromKey maps back. The VideoFrom comment about ten sources and ordinals 0 to 9 remains correct. It gains a sentence saying the keys do not shift. The PaymentStatus comment about four outcomes remains correct and gains a note on the keys. The file-level summary says the enums give closed sets of channels, outcomes and sources, and it should mention that each constant now carries a fixed key. I also document the interface and the helper where they are declared at the top of the class body.

A test should pin the exact key of every constant across all three enums. The point is that a key never changes by accident, so the literal values are the thing to guard. It should also check that fromKey(c.getKey()) returns c for every constant, which catches two constants that were accidentally given the same key. Finally it should check that null, an unknown string and the upper-case constant name each give null from fromKey.

The change stays inside the class's own job of defining the shared event vocabulary. It adds a stable, explicit form for the enum values, matching what the string keys already have, and it moves or renames nothing that other code relies on.

@@ -4,7 +4,9 @@
  * few are String.format templates with one %s slot. The nested classes build theirs by joining a
  * private prefix to a suffix. Several fields are public static but not final, so their value is
  * read at run time instead of being copied into callers. The enums give closed sets of payment
- * channels, payment outcomes and video sources.
+ * channels, payment outcomes and video sources. Each enum constant also carries a fixed lowercase
+ * key that can be stored or reported and mapped back to the constant, independent of its Java
+ * name and of its declaration order.
  */
 package com.bralefen.sdk.hjbase.eventbus;
 
@@ -12,6 +14,30 @@
  * event type
  */
 public final class Events {
+
+    /**
+     * Implemented by the enums in this class whose constants carry a fixed text key. The key is
+     * spelled out per constant, so renaming or reordering constants never changes it.
+     */
+    public interface Keyed {
+        String getKey();
+    }
+
+    /**
+     * Returns the candidate whose key equals the given text exactly, or null when the text is null
+     * or matches none of them.
+     */
+    private static <E extends Keyed> E findByKey(E[] candidates, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (E candidate : candidates) {
+            if (candidate.getKey().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * A public static final String with a literal initializer is a compile-time constant, so javac
@@ -320,18 +346,58 @@
     /**
      * name() returns the constant's spelling, for example "ALIPAY". ordinal() follows declaration
      * order, so inserting or reordering values changes the ordinal of every later constant and of
-     * anything that stored it.
-     */
-    public enum PaymentChannel {
-        ALIPAY, WEIXIN
+     * anything that stored it. getKey() returns a fixed lowercase key, for example "alipay", that
+     * stays the same when constants are renamed or reordered; fromKey maps it back.
+     */
+    public enum PaymentChannel implements Keyed {
+        ALIPAY("alipay"), WEIXIN("weixin");
+
+        private final String key;
+
+        PaymentChannel(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key equals the given text exactly, or null when the text is
+         * null or matches no channel. Use valueOf for constant names such as "ALIPAY".
+         */
+        public static PaymentChannel fromKey(String key) {
+            return findByKey(values(), key);
+        }
     }
 
     /**
      * There are four outcomes. PROCESSING and CANCEL are separate from SUCCESS and FAIL, so a
-     * switch that handles only success and failure leaves two states unhandled.
-     */
-    public enum PaymentStatus {
-        SUCCESS, PROCESSING,FAIL,CANCEL
+     * switch that handles only success and failure leaves two states unhandled. Each outcome has a
+     * fixed lowercase key, for example "cancel" for CANCEL, that fromKey maps back.
+     */
+    public enum PaymentStatus implements Keyed {
+        SUCCESS("success"), PROCESSING("processing"), FAIL("fail"), CANCEL("cancel");
+
+        private final String key;
+
+        PaymentStatus(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the outcome whose key equals the given text exactly, or null when the text is
+         * null or matches no outcome. Use valueOf for constant names such as "CANCEL".
+         */
+        public static PaymentStatus fromKey(String key) {
+            return findByKey(values(), key);
+        }
     }
 
     /**
@@ -459,9 +525,31 @@
 
     /**
      * There are ten sources, with ordinals from 0 for FOCUSES to 9 for SQUARE in declaration
-     * order. Adding a value anywhere but the end shifts the ordinals of those after it.
-     */
-    public enum VideoFrom {
-        FOCUSES, CHOICE, EXPLORE_LIVE, EXPLORE_HOT, STAR, PERSON, TOPIC, NOTIFICATION ,LATEST, SQUARE
+     * order. Adding a value anywhere but the end shifts the ordinals of those after it. The keys do
+     * not shift: SQUARE keeps the key "square" wherever it is declared.
+     */
+    public enum VideoFrom implements Keyed {
+        FOCUSES("focuses"), CHOICE("choice"), EXPLORE_LIVE("explore_live"), EXPLORE_HOT("explore_hot"),
+        STAR("star"), PERSON("person"), TOPIC("topic"), NOTIFICATION("notification"), LATEST("latest"),
+        SQUARE("square");
+
+        private final String key;
+
+        VideoFrom(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the source whose key equals the given text exactly, or null when the text is
+         * null or matches no source. Use valueOf for constant names such as "SQUARE".
+         */
+        public static VideoFrom fromKey(String key) {
+            return findByKey(values(), key);
+        }
     }
 }
